The three buttons on the Korin screen are each written out in full, and every copy repeats its condition check once for clicking and once for drawing, along with its action index in two calls. Nothing keeps those copies in step, so a slip in one of them could leave a button visible but dead, or send one action to the server while applying another locally. Rework the button setup so each button's check and index are stated only once. Positions, sizes, labels, stored entries, action order and in-game behaviour must stay exactly as they are.

The button setup in m_7856_ consists of three long blocks with the same shape. Each one builds an anonymous Button, guards the click with a procedure check, sends a KorinGUIButtonMessage, applies the same action locally through handleButtonAction, and overrides m_6305_ so that drawing depends on the same check. Then it stores the button in guistate and passes it to m_142416_. Only a handful of values really differ between the blocks: name, index, offsets, width and check.

The weakness is that facts which must agree are written separately. For the senzu button, SenzuBeanInCooldownProcedure appears in the click handler and again in the drawing override. The index 1 appears in the message constructor and again in the local call. The name appears in the label key, in the map key and in the field. The comments say the button is hidden and inert together, but that holds only because somebody typed the same test twice.

A slip here is easy to make and hard to notice. Suppose someone copies the nimbus block for a fourth button and changes the check in the click handler only. The code still compiles, and the new button is drawn under one condition and acts under another. If the index is changed in one call only, the client applies one action while the server receives a different one. Neither mistake gives a compile error.

I want one object that owns the check and uses it for both purposes. A small nested class extending Button does that: it takes a BooleanSupplier, tests it in the click handler it passes to the parent constructor, and tests the same supplier in its m_6305_ override. After that, no button on this screen can have a drawing rule that differs from its clicking rule, because the caller has only one place to supply a rule.

The second half is a helper on the screen that turns a name, an index, two offsets, a width and a check into a finished button. The index is a single parameter used by both the message and the local call, so the two cannot disagree. The helper also does the guistate.put and the m_142416_ call, which means a button cannot be created and then left out of the map or never registered.

I considered keeping the anonymous classes and only moving the send-and-apply pair into a method. That removes the doubled index but leaves the doubled check, which is the more delicate of the two. I also considered an enum describing the three actions. Its checks would need the player passed in, and the three button fields would still have to be assigned one by one, so for three entries it adds more structure than it saves.

Evaluating the check once in m_7856_ and adding only the buttons that pass would be shorter still, but it would be wrong. Today the test runs on every draw and every click, so a button can vanish while the screen stays open, for instance when a click changes the player's state. Passing a supplier rather than a boolean keeps that timing, and the lambda reads entity from the same final field that the present code reads.

Take a concrete case with f_97735_ at 200 and f_97736_ at 120. The present senzu block computes 200 - 77 and 120 + 57, so the button stands at 123, 177 with width 32 and height 20. With the helper I pass -77 and 57 as offsets and 32 as the width, and the sums are again 123 and 177. The nimbus button gets -77 and 34, which gives 123, 154 both before and after, still 23 pixels above senzu.

Now the click on that senzu button. When SenzuBeanInCooldownProcedure.execute(entity) returns true, the present handler sends a message with index 1 and the x, y, z of the menu, then calls handleButtonAction with the same index and position. In the new form the supplier returns true, the runnable sends index 1 first and applies index 1 second. When the check returns false, both versions send nothing, apply nothing and draw nothing.

The strings need care, because I build them from one name. "gui.dbm.korin_gui." followed by "button_senzu" gives exactly the present translation key, and "button:" followed by the same name gives exactly the present map key. The other two names work out the same way. The cost is that a text search for a full label key no longer finds this screen. I accept that, since the last part of the key still stands literally in the call.

The button fields stay as they are, with the same names and the declared type Button, and the helper returns a Button for them. One small ordering detail differs: a field is now assigned after its button has been stored and registered, where today it is assigned before. Nothing in the button setup reads the field in between, so I see no effect from it. The KorinGUIScreen constructor is untouched, so the KorinGUIScreen::new registration in DbmModScreens keeps compiling.

All three buttons share the height 20, so I make it a constant instead of a seventh argument that would carry the same value every time. The widths 77, 32 and 41 do differ and remain arguments. I name the position parameters of the nested class left and top, because the screen already has x, y and z fields holding the menu position, and a second meaning for x and y within the same file invites confusion.

One thing I deliberately leave alone is that a button whose check fails is still registered with the screen; it only skips its drawing and its action. It probably still takes part in the ordinary widget handling, such as reacting to the mouse press itself. Changing that would alter what players experience, and the aim here is a rework with no visible difference. The nested class would be the natural place for it later.

A test should pin down the pairing rather than the layout alone. For each of the three buttons, with its check true, one click should produce one message and one local action with the same index: 0 for power unleash, 1 for senzu, 2 for nimbus. With the check false there should be neither. Flipping the check after m_7856_ has run should change the result of the next click, which guards against someone evaluating it too early. The three "button:" keys should also still be present in guistate.

@@ -4,7 +4,8 @@
  * player. Position and player come from the KorinGUIMenu passed in. Each button click sends a
  * KorinGUIButtonMessage with its index (0, 1 or 2) to the server. It also applies the same action
  * locally through handleButtonAction. The buttons are also stored in the menu's shared static
- * guistate map.
+ * guistate map. ActionButton holds the one check that decides both drawing and clicking, and
+ * addActionButton ties a button to its index, its label and its map entry.
  */
 package net.mcreator.dbm.client.gui;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.dbm.DbmMod;
 import net.mcreator.dbm.network.KorinGUIButtonMessage;
@@ -34,12 +36,40 @@
 	 * through KorinGUIMenu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = KorinGUIMenu.guistate;
+	/**
+	 * All buttons of this screen share one height; only their widths differ.
+	 */
+	private final static int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_power_unleash;
 	Button button_senzu;
 	Button button_nimbus;
+
+	/**
+	 * A button whose drawing and clicking follow one and the same check, so it is always hidden and
+	 * inert together. The check runs again on every draw and every click, which lets the button
+	 * appear or vanish while the screen stays open.
+	 */
+	private static class ActionButton extends Button {
+		private final BooleanSupplier available;
+
+		ActionButton(int left, int top, int width, Component label, BooleanSupplier available, Runnable action) {
+			super(left, top, width, BUTTON_HEIGHT, label, e -> {
+				if (available.getAsBoolean()) {
+					action.run();
+				}
+			});
+			this.available = available;
+		}
+
+		@Override
+		public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+			if (this.available.getAsBoolean())
+				super.m_6305_(ms, gx, gy, ticks);
+		}
+	}
 
 	public KorinGUIScreen(KorinGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,6 +125,24 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.korin_gui.label_hey_need_something"), -49, -18, -1);
 	}
 
+	/**
+	 * Creates one button, stores it in the shared map and registers it with the screen. The name is
+	 * the last part of the translation key and of the map key. The index identifies the action, both
+	 * in the message to the server and in the local call. The offsets count from the centre point.
+	 */
+	private Button addActionButton(String name, int index, int offsetX, int offsetY, int width, BooleanSupplier available) {
+		Component label = Component.m_237115_("gui.dbm.korin_gui." + name);
+		Button button = new ActionButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, label, available, () -> {
+			DbmMod.PACKET_HANDLER.sendToServer(new KorinGUIButtonMessage(index, x, y, z));
+			KorinGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		});
+		// The button is stored under a "button:" key in the shared map, and running this again
+		// replaces the previous entry.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -107,56 +155,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// A click acts only when WaterNotDrankProcedure returns true. The override below skips
-		// drawing under the same test, so the button is hidden and inert together. Index 0
-		// identifies this action in the message.
-		button_power_unleash = new Button(this.f_97735_ + 4, this.f_97736_ + 57, 77, 20, Component.m_237115_("gui.dbm.korin_gui.button_power_unleash"), e -> {
-			if (WaterNotDrankProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new KorinGUIButtonMessage(0, x, y, z));
-				KorinGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (WaterNotDrankProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		// The button is stored under a "button:" key in the shared map, and running this again
-		// replaces the previous entry.
-		guistate.put("button:button_power_unleash", button_power_unleash);
-		this.m_142416_(button_power_unleash);
-		// This button follows the same pattern with index 1 and is gated by
-		// SenzuBeanInCooldownProcedure.
-		button_senzu = new Button(this.f_97735_ - 77, this.f_97736_ + 57, 32, 20, Component.m_237115_("gui.dbm.korin_gui.button_senzu"), e -> {
-			if (SenzuBeanInCooldownProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new KorinGUIButtonMessage(1, x, y, z));
-				KorinGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (SenzuBeanInCooldownProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_senzu", button_senzu);
-		this.m_142416_(button_senzu);
-		// This button follows the same pattern with index 2 and is gated by NotHasNimbusProcedure.
-		// It sits 23 pixels above the senzu button in the left column.
-		button_nimbus = new Button(this.f_97735_ - 77, this.f_97736_ + 34, 41, 20, Component.m_237115_("gui.dbm.korin_gui.button_nimbus"), e -> {
-			if (NotHasNimbusProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new KorinGUIButtonMessage(2, x, y, z));
-				KorinGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (NotHasNimbusProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_nimbus", button_nimbus);
-		this.m_142416_(button_nimbus);
+		// Each call gives the name, the action index, the two offsets, the width and the check that
+		// shows and enables the button.
+		button_power_unleash = addActionButton("button_power_unleash", 0, 4, 57, 77, () -> WaterNotDrankProcedure.execute(entity));
+		button_senzu = addActionButton("button_senzu", 1, -77, 57, 32, () -> SenzuBeanInCooldownProcedure.execute(entity));
+		// This one sits 23 pixels above the senzu button in the left column.
+		button_nimbus = addActionButton("button_nimbus", 2, -77, 34, 41, () -> NotHasNimbusProcedure.execute(entity));
 	}
 }
